The favourites list in the distribution screen has a working pull-up gesture that does nothing: load-more only waits two seconds and stops the animation. Every fetched item is pushed into the list at once. A pull-down refresh also stops its animation as soon as the request goes out, long before the reply arrives. An empty reply leaves the old items on screen.

The list should show the fetched items a page at a time. Pulling up should reveal the next page, or say there are no more. A refresh should keep spinning until the reply or the failure comes back.

Today the screen posts to the distribution list endpoint once in onCreate and again after every pull-down. The callback then walks the "message" array. For every item it appends a Stores object to `list`, builds a brand-new StoreAdapter over the growing list and sets it on the view. A reply of 25 items therefore builds 25 adapters and ends with all 25 rows on screen. The pull-up side is wired into the ListActivity base with MODE_BOTH, but toLoadMore only shows a toast and posts message 200 after two seconds, and that message only calls onRefreshComplete. The gesture exists and looks like it loads something, but it never changes the list.

The refresh side has its own timing gap. toRefresh posts message 100 after 2000 ms. The handler calls preferences() and httppost() and then onRefreshComplete straight away. httppost only queues an asynchronous request, so the spinner disappears while the reply is still on its way. If the request fails, the user gets the toast with no sign that a refresh was ever in progress.

A third weakness sits in how a reply replaces what is shown. The adapter is only set inside the loop body. When the array is empty, or the first item lacks a key, no adapter is set at all. After a refresh the previous items stay on screen, even though the server has just said there are none.

I want load-more to mean something without touching what the server is asked for. The request carries only orderType, token and username. Inventing a page parameter would change a protocol I cannot check from here. So the paging is client-side. The reply is parsed completely into `list` as before, and a new `shownCount` field records how many of those items the adapter gets. A PAGE_SIZE constant of 10 sets the step. A new showNextPage method raises `shownCount` by PAGE_SIZE, capped at `list.size()`. It hands a copy of the first `shownCount` items to a fresh StoreAdapter. That matches how the file already builds adapters, a new one per display over a list it owns. I do not have to rely on StoreAdapter keeping a live reference for notifyDataSetChanged.

Setting a new adapter scrolls a ListView back to the top, which would undo the user's pull-up. After a load-more, showNextPage therefore selects the first item that was hidden until now. It does this through `getRefreshableView()`, which the pull-to-refresh library already provides. The pull view probably adds its own loading layouts as list headers when both modes are on, so the position is offset by `getHeaderViewsCount()` rather than assumed to be zero. On the first page `firstNew` is 0 and no selection is made, so a fresh load or refresh starts at the top as it does now.

The callback changes shape to fit this. Instead of assigning `list = new ArrayList<>()` up front, it parses into a local `parsed` list and sets a flag once the "message" array has been read. Only then does it replace `list`, reset `shownCount` to zero and call showNextPage. If the outer reply or the "message" string cannot be parsed, the flag stays false and whatever is on screen stays there, which is what happens today in that case. If the array is read but is empty, the screen now clears. I consider that a fix, because a refresh should show what the latest reply holds.

The partial-parse behaviour stays. When the third item lacks a key, the JSONException still ends the loop, and the first two Stores are already in `parsed`. Because the display happens after the catch, those two are shown, just as the per-iteration adapter shows them today. The difference is that the adapter is built once per reply instead of once per item. I move the comment that explains this from inside the loop to the place where the list is swapped in, and I reword the "new list on every response" comment. It now only holds for replies whose array can be read.

For the refresh timing, I take onRefreshComplete out of message 100. Both callbacks call it instead: onFailure after its toast, onSuccess after the list is handled. The first request from onCreate also reaches these calls. onRefreshComplete in this library only acts when the view is actually refreshing, so on the initial load it should be a no-op. That is worth checking on a device, but I see no harm in it either way.

Message 200 now calls showNextPage and then onRefreshComplete. It still arrives 2000 ms after the gesture, so the pull-up keeps the same feel as the pull-down. toLoadMore first checks whether anything is left to reveal: either `list` is still null because no reply has arrived, or `shownCount` has reached `list.size()`. In that case it skips the "正在加载" toast and posts message 300 after a short delay. Until now 300 was an empty case. It now shows "没有更多了" and ends the animation. I keep a delay there rather than completing synchronously, because the pull view may ignore an onRefreshComplete made while it is still entering the refreshing state from inside the listener.

Take a reply of 25 valid items. Today all 25 rows appear and pulling up changes nothing. With the new lines, 10 rows appear. One pull-up brings `shownCount` to 20 and selects data position 10 plus the header count. A second pull-up brings it to 25, because `Math.min(25, 30)` is 25. A third pull-up finds `shownCount` equal to `list.size()` and shows "没有更多了". A pull-down during any of this re-fetches, resets `shownCount` to 0 and shows the first 10 again.

Take instead a refresh whose reply has a "message" of "[]". Today the loop never runs, no adapter is set, the old rows remain, and the spinner has already stopped before the reply came. Now `parsed` is empty, `list` becomes empty, showNextPage sets an adapter over zero items, the spinner stops only at that moment, and a later pull-up reports that there is nothing more.

The rest of the file keeps its behaviour. onCreate still calls initView, preferences and httppost in that order. onStart still passes the view with MODE_BOTH. The request parameters and endpoint are untouched, and the `stores` field is still filled per item. The only new import is ListView, for the refreshable view. The class header comment needs updating, because it says load-more only ends the animation. The handler comment also needs updating, because it says onRefreshComplete is called as soon as the request is sent.

A test should pin down a few things. With N items, the first load and the pull-ups after it reveal ceil(N/10) pages and then the "no more" message. The selection after a load-more lands on the first newly revealed item. An unreadable reply leaves the shown rows as they were, while an empty array clears them. The refresh spinner stays until either callback runs. It should also check that a load-more posted before a refresh reply arrives, and handled after it, simply reveals the second page of the new list rather than failing.

@@ -1,16 +1,19 @@
 /*
  * Loads the user's store list from the distribution list endpoint sorted with "keepnumAsc" and
- * shows it in a pull-to-refresh list through StoreAdapter. onCreate finds the list view, reads the
- * saved credentials, then posts the request, and the callback turns each item of the reply into a
- * Stores object. onStart hands the list view to the ListActivity base with MODE_BOTH after
- * onCreate has assigned it. A refresh reads the credentials again and re-posts after two seconds
- * through the handler, while load-more only ends the refresh animation.
+ * shows it in a pull-to-refresh list through StoreAdapter, PAGE_SIZE items at a time. onCreate
+ * finds the list view, reads the saved credentials, then posts the request, and the callback turns
+ * each item of the reply into a Stores object and shows the first page. onStart hands the list
+ * view to the ListActivity base with MODE_BOTH after onCreate has assigned it. A refresh reads the
+ * credentials again and re-posts after two seconds through the handler; its animation ends when
+ * the reply or the failure arrives. Load-more shows the next page of the items already fetched,
+ * or says that there are no more.
  */
 package com.elriza.fenxiao;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.elriza.adapter.StoreAdapter;
@@ -40,6 +43,9 @@
 	private PullToRefreshListView listView;
 	private Stores stores;
 	private ArrayList<Stores> list;
+	// How many of the items in list are handed to the adapter; load-more raises it by PAGE_SIZE.
+	private int shownCount;
+	private static final int PAGE_SIZE = 10;
 	private String pwd;
 	private String username;
 
@@ -91,20 +97,24 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(ShoucangActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 								.show();
+						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 
-						// A new list on every response, so a refresh replaces the items instead of
-						// adding to them.
-						list = new ArrayList<>();
+						// A new list for every reply whose "message" array can be read, so a
+						// refresh replaces the items instead of adding to them; a reply that
+						// cannot be read leaves the shown items alone.
+						ArrayList<Stores> parsed = new ArrayList<>();
+						boolean arrayRead = false;
 						try {
 							JSONObject json = new JSONObject(info.result);
 							// "message" is a JSON string holding the array, so it is parsed a
 							// second time.
 							JSONArray jsonArray = new JSONArray(
 									json.getString("message"));
+							arrayRead = true;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonob = jsonArray.getJSONObject(i);
 								stores = new Stores();
@@ -119,36 +129,59 @@
 								// Fills isshelves but not sn.
 								stores.setIsshelves(jsonob
 										.getString("isshelves"));
-								list.add(stores);
-								// The adapter is built and set on every pass over the growing
-								// list, so items parsed before a failure stay shown: if the third
-								// item lacks a key, the JSONException ends the loop with the first
-								// two on screen.
-								StoreAdapter adapter = new StoreAdapter(
-										ShoucangActivity.this, list);
-								listView.setAdapter(adapter);
+								parsed.add(stores);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (arrayRead) {
+							// Items parsed before a failure are still kept: if the third item
+							// lacks a key, the JSONException ends the loop with the first two in
+							// the list, and they are shown.
+							list = parsed;
+							shownCount = 0;
+							showNextPage();
+						}
+						listView.onRefreshComplete();
 					}
 				});
+	}
+
+	// Hands the first shownCount + PAGE_SIZE items of list to a new adapter and, after a
+	// load-more, scrolls to the first item that was hidden until now.
+	private void showNextPage() {
+		if (list == null) {
+			return;
+		}
+		int firstNew = shownCount;
+		shownCount = Math.min(list.size(), shownCount + PAGE_SIZE);
+		StoreAdapter adapter = new StoreAdapter(ShoucangActivity.this,
+				new ArrayList<Stores>(list.subList(0, shownCount)));
+		listView.setAdapter(adapter);
+		if (firstNew > 0 && firstNew < shownCount) {
+			ListView refreshable = listView.getRefreshableView();
+			refreshable.setSelection(firstNew + refreshable.getHeaderViewsCount());
+		}
 	}
 
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			// 100 arrives from toRefresh after 2000 ms; onRefreshComplete is called as soon as the
-			// request is sent, not when the reply arrives.
+			// 100 arrives from toRefresh after 2000 ms; the refresh animation ends in the request
+			// callback, when the reply or the failure arrives.
 			case 100:
 				preferences();
 				httppost();
+				break;
+			// 200 arrives from toLoadMore after 2000 ms while fetched items are still hidden.
+			case 200:
+				showNextPage();
 				listView.onRefreshComplete();
 				break;
-			case 200:
+			// 300 arrives from toLoadMore when every fetched item is already shown.
+			case 300:
+				Toast.makeText(ShoucangActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 				listView.onRefreshComplete();
-				break;
-			case 300:
 				break;
 			}
 		};
@@ -162,6 +195,12 @@
 
 	@Override
 	public void toLoadMore() {
+		if (list == null || shownCount >= list.size()) {
+			// Nothing hidden is left; the message is delayed because the pull view may ignore an
+			// onRefreshComplete call made while it is still starting the refresh.
+			handler.sendEmptyMessageDelayed(300, 500);
+			return;
+		}
 		Toast.makeText(this, "正在加载", Toast.LENGTH_SHORT).show();
 		handler.sendEmptyMessageDelayed(200, 2000);
 	}
